The order panel only tells a content child its height at the moment that child is selected. If the available height arrives or changes after a play type has been picked, the child on show keeps the old value, or 0 if it was picked before any height was known. After destroy, the first selection is likely to happen before the height comes in. The height cache is also ineffective whenever the explanation image is hidden, so an unchanged height is laid out again on every call. The child on show should always follow the current height, and repeated identical heights should be skipped whether or not the image shows.

Today the content height reaches a child in exactly one place. The two selection paths, addPlayRankView and addEntertainmentView, call setHeightAndType with the play type and whatever lastContentH holds at that moment. setViewVisibility is where lastContentH is computed. It stores the new value and sets the content padding, and its own closing comment admits that a later height change is not re-sent to the current child. So the value lastContentH has when a child is selected is the only one that child ever gets.

The order of calls decides whether that is good enough. The host fragment calls both setSelectFillInView(type) and setTargetContentMaxH(rightH). It probably calls them in whichever order its own lifecycle produces, and after destroy it recomputes the height only when isRightContentMaxH is false. destroy resets lastContentH to 0. If the fragment then selects a type before a height is known, the comment in addPlayRankView says outright that the child receives 0. When the height comes in afterwards, setViewVisibility updates the image and the padding but never reaches the child. The same applies to any later change, such as the available height shrinking and the image being hidden. The child keeps laying itself out for a height that no longer exists.

The second weakness sits in setTargetContentMaxH. It subtracts explainH and orderAndMarginH from the argument and compares the result with lastContentH. When the image fits, setViewVisibility stores that same number, so an identical call is skipped. When the image does not fit, setViewVisibility adds explainH back before storing, so lastContentH never equals the next computed value. The method's own javadoc says every such call recomputes. The cache only works in one of its two states.

Both problems have the same root. The layout keeps one number, lastContentH, in two roles: the comparison key for the input and the output handed to children. It also forgets which play type the child on show was given. I want to separate these. A new field, lastAvailableH, holds the height setTargetContentMaxH computed before setViewVisibility adjusts it, and it becomes the comparison key. A second field, curPlayType, remembers the type the current child was selected with, so the layout can call setHeightAndType again without the fragment supplying the type a second time.

To push the height, setViewVisibility calls a small private method as its last step in the positive branch. That method does nothing when there is no current child, no remembered type or no positive lastContentH. Otherwise it calls setHeightAndType with curPlayType and lastContentH on whichever of playRankView or entertainmentView equals curContentView. The comparison uses identity, like addCurContentView does. A null curContentView is rejected first, so a null child can never match. The hidden sibling is left alone because the selection path already hands it the current lastContentH when it is shown next.

Reusing setHeightAndType is the obvious choice, because it is already the only channel between this layout and the children for the height. It is called on every selection, including a repeated selection of the same child: the add methods call it before addCurContentView, whose early return for the current child applies only to visibility. So the children probably already accept a repeated call with the same type. A separate height-only setter on the children would be cleaner in principle, but it would mean changing two other classes for no visible gain.

I also considered having setTargetContentMaxH forward the height itself. That would miss the point of setViewVisibility: it is the function that decides whether the image's height goes back into the content, so only after it runs is lastContentH the value a child should see. Dispatching at its end keeps the ordering obvious.

The cache condition becomes: relayout when lastContentH is not positive, or when lastAvailableH differs from the newly computed value. Before calling setViewVisibility, lastAvailableH takes the computed value, or 0 when that value is not positive. The non-positive case still goes through setViewVisibility, which clears lastContentH and returns early. It used to get there because lastContentH could not equal a negative number, and now lastAvailableH cannot equal one either. The next positive height then finds lastContentH at 0 and is laid out. In that non-positive case nothing is dispatched, so the child keeps its last good height instead of receiving a meaningless one. The early rightContentMaxH check for a non-positive argument does not change.

Here is an example using the file's own numbers: explainH 186 and orderAndMarginH 192. Say the entertainment type is selected right after destroy, then setTargetContentMaxH(800) arrives. The computed value is 422, which is far above any contentNormalH near 170, so the image stays and lastContentH becomes 422. Today the entertainment child keeps the 0 it was selected with. With the change, it receives setHeightAndType(type, 422) at the end of setViewVisibility.

A second example, with contentNormalH 170 and padding20 20: a call with 500 gives 500 − 186 − 192 = 122. Since 122 + 20 is below 170, the image is hidden and lastContentH becomes 122 + 186 = 308. If 500 comes again, the present condition compares 308 with 122, finds them different and runs the whole layout again. The new condition compares lastAvailableH 122 with 122, sees lastContentH 308 is positive, and skips. When the height later drops to 450, the value is 72, which differs, so the layout runs again and the child on show receives 258.

destroy has to reset both new fields. lastAvailableH goes back to 0 next to lastContentH, so the first height after a rebuild is always laid out and dispatched. curPlayType goes back to null next to curContentView, so a dispatch can never reach a child that was destroyed. Each selection path sets curPlayType right after addCurContentView, so the remembered type always belongs to the child that just became current. Ids that setSelectFillInView ignores do not reach the add methods, so they do not touch curPlayType.

Several comments become false and need mending. The class header says the result is cached for children selected afterwards. The setTargetContentMaxH javadoc describes the hidden-image recompute. The comment in addPlayRankView says the 0 passed after destroy is all the child gets. The closing comment in setViewVisibility says later changes are not re-sent. The field comments for the new fields state their roles.

Callers see one difference, which is the point of the task: the current child gets setHeightAndType again when a new height is laid out. The return value of setTargetContentMaxH, isRightContentMaxH, the image visibility rules and the paddings all stay as they are. A test should select a type with no height set, then supply a positive height and check that the current child received that height with the same type. It should repeat an identical hidden-image height and check that no second layout or dispatch happens. It should check that a non-positive height clears the cache without dispatching. It should also check that after destroy, reselecting and then supplying a height reaches the recreated child.

@@ -3,7 +3,8 @@
  * them a FrameLayout holding a rank view and an entertainment view, one visible at a time.
  * setSelectFillInView picks, and creates if needed, the child for a play type id.
  * setTargetContentMaxH turns an available height into a content height, decides whether the image
- * fits and caches the result in lastContentH for children selected afterwards. The button click
+ * fits, caches the result in lastContentH and passes it to the child on show right away as well as
+ * to children selected afterwards. The button click
  * dispatches to the current child and reports through DatePlayOrderListener. getCurShowData merges
  * live child input with the saved LastGameBean, and destroy drops both children so the next
  * selection recreates and reattaches them.
@@ -73,6 +74,16 @@
     public int orderAndMarginH;//下单按钮和margin的高度总和
     public int contentNormalH;//玩法选择的筛选框和下级菜单展示的容器高度
     public int lastContentH;//已经计算的可用容器高度，减少计算
+    /**
+     * Content height last passed to setViewVisibility, before the hidden image's height is added
+     * back; setTargetContentMaxH compares against it so an unchanged height is not laid out again.
+     */
+    public int lastAvailableH;
+    /**
+     * Play type the child on show was selected with, kept so a later height change can be handed
+     * to that child with the same type.
+     */
+    public PlayTypeEntity curPlayType;
     public boolean rightContentMaxH;//是否已经定义了容器高度
     /**
      * Whether the explanation image should show; addCurContentView applies it when switching
@@ -108,6 +119,7 @@
     public void destroy() {
         rightContentMaxH = false;
         lastContentH = 0;
+        lastAvailableH = 0;
         removeAllViews();
         contentLayout.removeAllViews();
         if (playRankView != null) {
@@ -119,6 +131,7 @@
             entertainmentView = null;
         }
         curContentView = null;
+        curPlayType = null;
         // Set to true here, so the next child switch shows the image until setViewVisibility
         // decides otherwise.
         isShowExplain = true;
@@ -353,8 +366,9 @@
 
     /**
      * Subtracts the image and button heights from the available height and relayouts only when the
-     * result differs from the cached lastContentH; the argument is returned unchanged. When the
-     * image was hidden, lastContentH includes explainH, so it differs and every call recomputes.
+     * result differs from the cached lastAvailableH or no content height is cached; the argument is
+     * returned unchanged. lastAvailableH holds the result before setViewVisibility adds back the
+     * height of a hidden image, so an unchanged height is skipped whether the image shows or not.
      * Example: available 800, explainH 186, orderAndMarginH 192 gives 422.
      */
     public int setTargetContentMaxH(int rightContentMaxH) {
@@ -364,7 +378,9 @@
         }
         this.rightContentMaxH = true;
         int curContentMaxH = rightContentMaxH - explainH - orderAndMarginH;
-        if (lastContentH <= 0 || lastContentH != curContentMaxH) {
+        if (lastContentH <= 0 || lastAvailableH != curContentMaxH) {
+            // A non-positive result clears both caches so the next positive height is laid out.
+            lastAvailableH = curContentMaxH > 0 ? curContentMaxH : 0;
             setViewVisibility(curContentMaxH);
         }
         return rightContentMaxH;
@@ -402,13 +418,15 @@
      */
     private void addPlayRankView(PlayTypeEntity playType) {
         // After destroy the child is rebuilt and reattached; lastContentH is passed as it stands,
-        // which is 0 if no height has been set since destroy.
+        // which is 0 if no height has been set since destroy, and setViewVisibility hands the
+        // height on once it arrives.
         if (playRankView == null) {
             initPlayRankView();
             attachContentView(playRankView);
         }
         playRankView.setHeightAndType(playType, lastContentH);
         addCurContentView(playRankView);
+        curPlayType = playType;
         explainImage.setImageResource(R.drawable.icon_play_explain_rank);
     }
 
@@ -424,6 +442,7 @@
         }
         entertainmentView.setHeightAndType(playType, lastContentH);
         addCurContentView(entertainmentView);
+        curPlayType = playType;
         explainImage.setImageResource(R.drawable.icon_play_explain_play);
     }
 
@@ -505,10 +524,27 @@
                 contentPadding = padding15;
             }
         }
-        // Children read this value only when they are selected; a later height change is not
-        // re-sent to the current child.
+        // Children selected later read this value when they are shown; the child already on show
+        // receives it here.
         lastContentH = curContentRealH;
         contentLayout.setPadding(0, contentPadding, 0, 0);
+        dispatchContentHToCurView();
+    }
+
+    /**
+     * Hands lastContentH to the child on show, with the play type it was selected with, so a height
+     * that arrives or changes after the selection still reaches it. The hidden child gets the value
+     * when it is selected next.
+     */
+    private void dispatchContentHToCurView() {
+        if (curContentView == null || curPlayType == null || lastContentH <= 0) {
+            return;
+        }
+        if (curContentView == playRankView) {
+            playRankView.setHeightAndType(curPlayType, lastContentH);
+        } else if (curContentView == entertainmentView) {
+            entertainmentView.setHeightAndType(curPlayType, lastContentH);
+        }
     }
 
     /**
